A player bar is placed exactly at its box's margins, even when the page has too little room there. If the box sits near the right or bottom edge, part of the bar falls outside the parent and the buttons on that part cannot be seen or tapped. The bar should be moved back just far enough to end at the edge. If it is larger than the parent, it should start at the near edge so its first buttons stay usable. Bars that already fit must not move, and the margins callers read and adjust must keep their values.

The bar takes its position straight from the box: the public layoutParams carries the box's margins, and the width follows from the button count at MIN_ITEM_WIDTH per button. Nothing compares the resulting right and bottom edges with the space the bar is put into. The box describes where a plugin sits on the page, not how wide the bar for it turns out to be, so a box that lies well inside the page can still produce a bar that does not.

The parent does not correct this. A FrameLayout child with a fixed width and height is measured at that size and laid out at its margins, whatever room is left beside it. The part past the edge is normally clipped, and touches there do not reach the buttons. For a player this is worse than a cosmetic flaw, because a control on the cut-off end simply cannot be used.

The obvious spot for a correction is where the margins are assigned, but it is too early. That code runs from the constructor, when the view has no parent and no page size to compare against. Display metrics would be a poor substitute, since the page view need not fill the screen. There is a second reason: ClickPlayView adds another left margin to player.layoutParams.leftMargin after construction and only then calls addView. Any limit applied in the constructor would be undone by that addition.

So I want the check at layout time, when the final margins are already reflected in the coordinates and the parent has its width and height. Overriding onLayout gives me exactly those values. I call the superclass first so that the children are placed as usual, then work out how far the bar has to move and shift the whole view with offsetLeftAndRight and offsetTopAndBottom. Children are positioned relative to the bar, so they travel with it, and touch dispatch follows the view's real left and top.

I considered rewriting the margins in layoutParams and asking for a second layout pass. That would change a public field which the caller adjusts itself, and it would lose the position the box asked for: if the parent later became wider, the bar would stay where the narrow page had pushed it. With an offset, each pass starts again from the margins. The parent passes the unshifted left and top, the frame differs from the shifted one, so onLayout runs again and the shift is computed afresh instead of adding up.

The arithmetic is the same on both axes, so one small helper takes the bar's start and end and the parent's usable range. If the end is within the range it returns zero. Otherwise the wanted shift is the distance from the bar's end back to the limit, but never so much that the start passes the near edge. I take the usable range from the parent's size less its padding, because a FrameLayout places its children inside that padding too.

Take a parent 320 pixels wide without padding, a bar 210 pixels wide (five items of 42 at a scale of one) and a left margin of 250. Today the bar occupies 250 to 460, so only its first 70 pixels are on the page: one whole button and part of the second. With the check, the candidates are 320 minus 460, which is -140, and 0 minus 250, which is -250; the larger is -140, and the bar ends up at 110 to 320. With a left margin of 100 the bar ends at 310, the helper returns zero, and it stays where it is.

A bar larger than its parent needs a decision, since no shift makes it fit. In a parent 200 wide, the same bar at 50 would end at 260. The candidates are -60 and -50, so it moves by -50 and runs from 0 to 210, losing 10 pixels at the far end instead of 60. If a margin is negative and the bar also sticks out at the far side, the second candidate turns positive; I cap the result at zero so that this correction only ever pulls the bar towards the start and leaves deliberate negative placement alone.

One effect is visible from outside: for a bar that was shifted, getLeft and getTop no longer match the margins in layoutParams. Code that positions something next to the bar from those margins would then be slightly off, which still has to be checked. The container that ClickPlayView uses is probably the full page view; if it were a small wrapper that deliberately lets children draw outside it, the limit would be too tight. The class comment, the field and the constructor's box parameter all describe the placement, so they should mention the new rule.

A test should lay out a minimal subclass in a FrameLayout of known size and pin down the fitting case, overflow to the right, overflow at the bottom, both together, and the oversized bar. It should also lay the parent out twice and expect the same position, then enlarge the parent and expect the bar back at its margins. Finally, it should confirm that leftMargin and topMargin hold the same values before and after layout.

@@ -1,6 +1,8 @@
 /*
  * Abstract player bar: a LinearLayout placed at a Box's margins, with its width set by its button
- * count. It also gives subclasses helper methods and declares the playback and recording
+ * count. If it would run past the right or bottom edge of its parent there, it is moved back inside
+ * during layout, so that its buttons stay reachable; layoutParams keeps the requested margins.
+ * It also gives subclasses helper methods and declares the playback and recording
  * operations they must supply. The constructor calls setLayout, which fills the public
  * layoutParams. setSymbolView and setOnLoadSpeedAudioPathSet only store collaborators in protected
  * fields for subclasses.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +28,15 @@
 	private static final String TAG = "APlayer";
 	private static final int MIN_ITEM_WIDTH = AndroidUtils.transform (42);
 	private static final int MIN_ITEM_HEIGHT = AndroidUtils.transform (42);
+	// The requested position. Callers may still adjust the margins before adding the bar; the
+	// position on screen can differ from them when the bar would not fit, see onLayout.
 	public FrameLayout.LayoutParams layoutParams;
 	protected SymbolView symbolView = null;
 	protected ILoadSpeedAudioPathSet mILoadSpeedAudioPathSet;
 
 	/**构造方法
 	 * @param context 关联的Context
-	 * @param box 插件位置
+	 * @param box 插件位置，超出父视图右边或下边时，布局阶段会移回父视图内
 	 * @param barStyle 功能样式
 	 */
 	public APlayer(Context context, Box box, int barStyle) {
@@ -74,6 +80,46 @@
 		layoutParams.topMargin = box.getTopMargin();
 	}
 	
+	/**布局完成后，把超出父视图右边或下边的播放条移回父视图内
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		// The parent's size and the final margins are both known only at this point. Every pass
+		// starts again from the margins, so the offsets do not add up.
+		ViewGroup container = (ViewGroup) parent;
+		int offsetX = getOffsetInside(l, r, container.getPaddingLeft(),
+				container.getWidth() - container.getPaddingRight());
+		int offsetY = getOffsetInside(t, b, container.getPaddingTop(),
+				container.getHeight() - container.getPaddingBottom());
+		if (offsetX != 0) {
+			offsetLeftAndRight(offsetX);
+		}
+		if (offsetY != 0) {
+			offsetTopAndBottom(offsetY);
+		}
+	}
+
+	/**计算移回可用范围所需的偏移量
+	 * @param start 起始坐标
+	 * @param end 结束坐标
+	 * @param min 可用范围的起点
+	 * @param max 可用范围的终点
+	 * @return 偏移量，不需要移动时为0，否则为负数或0
+	 */
+	private int getOffsetInside(int start, int end, int min, int max) {
+		if (end <= max) {
+			return 0;
+		}
+		// Move back to the far edge, but not past the near one: a bar larger than the range keeps
+		// its first buttons visible. A start already before min is left alone.
+		return Math.min(0, Math.max(max - end, min - start));
+	}
+
 	/**设成不可用
 	 * @param view 置灰的View
 	 */
